Moving a queue item to "the last slot" or "second from last" means the caller has to know the queue length first, and a negative index is simply rejected. A negative newIndex should count back from the end of the queue, with -1 meaning the last position. Only an index that is still out of range after that should fail.

Right now `zza` takes `zzeni` at face value. Once the item is found, any `zzeni < 0` completes with status 2001 and the message "Invalid request: Invalid newIndex %d.". A non-negative value picks the insert-before slot `j`, which is `zzeni + 1` when moving forward. The caller in RemoteMediaPlayer passes `newIndex` straight through. So anyone who wants "move to the end" has to read the queue length from the media status and do the arithmetic themselves. Negative indices are invalid today, so giving them a meaning breaks no call that currently succeeds.

I resolve the negative index inside `zza`, under the same lock that guards the item lookup, so the count and the move see the same status. I count items by probing `getQueueItem(count)` until it returns null. That relies on the same behaviour the code already depends on for `j` past the end, where a null item leads to item id 0 being sent. I add the count to `zzeni` and keep the result in a local `newIndex`. The field stays as passed, so the error message still shows the caller's value. The "already in place" check and the forward `j` adjustment then use the resolved index. Rewriting the field would work too, but the message would then report a value nobody passed. Counting only when the index is negative also spares the common path.

Example with five queued items and the target at index 1. Today newIndex -1 fails with 2001 "Invalid newIndex -1.". Now it resolves to 4, so `j` is 5, `getQueueItem(5)` is null, and item id 0 is sent, which moves the item to the end as a large positive index does now. newIndex -2 resolves to 3, so `j` is 4 and the request names the item at index 4. After the target is removed, that item sits at 3, and the target lands at 3. newIndex -6 resolves to -1 and still fails with 2001, reporting -6. Non-negative indices behave exactly as before.

The header comment has to describe the new negative-index rule. Tests should cover -1, the smallest in-range negative value, one below it, and a negative value that resolves to the item's current index, which completes with status 0 and sends nothing.

@@ -2,7 +2,9 @@
  * Moves one queue item to a new index. It finds the item's current index through
  * RemoteMediaPlayer.zza, checks newIndex, works out the id of the item found at the target slot,
  * and sends a request naming that id. An unknown item or an unchanged index completes with status
- * 0 and sends nothing. A negative newIndex completes with status 2001 and a formatted message.
+ * 0 and sends nothing. A negative newIndex counts back from the end of the queue, so -1 means the
+ * last slot. One that is still negative after that completes with status 2001 and a formatted
+ * message naming the value passed.
  */
 package com.google.android.gms.cast;
 
@@ -45,23 +47,34 @@
       if (i != -1)
       {
         MediaQueueItem queueItem;
-        if (zzeni < 0)
+        int newIndex = zzeni;
+        // A negative newIndex counts back from the end of the queue: -1 is the last slot.
+        if (newIndex < 0)
+        {
+          MediaStatus mediaStatus = zzemq.getMediaStatus();
+          int count = 0;
+          while (mediaStatus.getQueueItem(count) != null) {
+            count++;
+          }
+          newIndex += count;
+        }
+        if (newIndex < 0)
         {
           setResult(zzb(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", zzeni))));
           return;
         }
         // The item is already at newIndex, so there is nothing to send.
-        if (i == zzeni)
+        if (i == newIndex)
         {
           setResult(zzb(new Status(0)));
           return;
         }
         // moving forward: the item to insert before sits one slot further on
-        int j = zzeni;
+        int j = newIndex;
         // For example, an item at index 2 with newIndex 4 gives j = 5, so the request names the
         // item now at 5. With newIndex 1, j stays 1.
-        if (zzeni > i) {
-          j = zzeni + 1;
+        if (newIndex > i) {
+          j = newIndex + 1;
         }
         queueItem = zzemq.getMediaStatus().getQueueItem(j);
         // When getQueueItem returns null for j, 0 is sent as the item id.
